The template select screen tests only walk the happy paths. Nothing checks what happens when the user backs out: a cancelled scan, a declined delete confirmation, or a new label that is abandoned. The my tab's card icons are only tried on the first card, so a card acting on the wrong template would pass unnoticed, including after a delete shifts positions. A complete filtered cloud list is never checked against paging in extra cards. I want these cases covered so regressions in result handling and card binding are caught.

The cloud tab test taps the scan icon once, answers ScanActivity with RESULT_OK and the code "105", and waits until the list shows just "网线标签05". The my tab test opens CreateLabelActivity once and answers RESULT_OK. It tries the print and edit icons only on card 0 and checks that the first template id reaches PrintActivity. It then deletes card 1 by pressing the dialog's positive button. Each of these steps checks that an action does what it should. None checks that a declined or cancelled action leaves things alone, and none checks that a card other than the first acts on its own template.

Those gaps matter for this screen. The activity handles two results, from ScanActivity and from CreateLabelActivity, and probably branches on the result code. A RESULT_CANCELED from ScanActivity comes back with null data. If the screen reads RESULT_QRCODE_STRING without checking the code, it either throws or searches for nothing, and the filtered list would be replaced. In the same way, a cancelled CreateLabelActivity should not move the pager to the my tab the way RESULT_OK does.

The card icons are a second weak spot. The icons go through a restart of this singleTop activity and come back in onNewIntent, so the template has to travel in the intent. The test only uses position 0. That means a holder that keeps the first template, or an intent built from a stale position, would still pass. A delete makes this worse: removing the middle card moves "t2丙" up to position 1. If the adapter's click handlers hold on to positions captured at bind time, card 1 would still point at the deleted template.

The confirm dialog is only ever confirmed. Backing out of it should delete nothing, either on screen or on the server, and the test has no way to notice if it does.

Last, the cloud test proves that paging works by scrolling the unfiltered list from 10 cards to 11. It never checks that a filtered list which is already complete stays put. After searching "网线标签1" the list shows two cards. Scrolling past their end should not bring in anything else, such as an unfiltered next page.

I want to add these cases without loosening any existing check. The scan and label exchanges each take four lines: tap the icon, read getNextStartedActivityForResult, check the component class, receive a result. Each now has to run twice with different result codes. Repeating those lines would bury the point of the new cases, so I am pulling each into a small private helper, scan and newLabel. Each helper keeps the component assertion, so the existing checks that ScanActivity and CreateLabelActivity are the ones started still run on every call. The repeated "controller.newIntent(started(activity, TemplateSelectActivity.class))" gets the same treatment as deliver. It takes the controller and uses controller.get(), which is the same activity the test holds.

For the cloud test, after the two filtered names appear I scroll the filtered RecyclerView by 100000, as the paging check does. I then idle 1500 ms with Host.idle and assert the names are still exactly "网线标签10|网线标签11". until cannot express "nothing changes", so a fixed idle and a plain assert are the right tool. The same pattern follows the scan. After "网线标签05" appears, a second scan answered RESULT_CANCELED with null data is followed by the idle, and the list must still read "网线标签05". Today that second exchange never happens. With the new lines, a screen that ignores the result code would either throw inside receiveResult or show something other than "网线标签05".

For the label, I add a separate test rather than folding it into the my tab test, because that test needs a bound token and a cancelled label has nothing to do with one. It starts the screen, waits for the 10 cloud cards, and answers newLabel with RESULT_CANCELED. It then asserts that the ViewPager is still on item 0 and the cloud adapter still holds 10 cards. A second try with RESULT_OK must turn the pager to item 1, so the test would also fail if the cancel left the screen unable to handle the next result. Without a token the my tab may ask to bind at that point, but the pager assertion does not depend on that.

In the my tab test I now keep the id of the third template as well. The icon loop runs over positions 0 and 1 against the ids {first, second}. So where card 0's print and edit icons were the only ones checked, card 1 must now hand the second template to PrintActivity for both icons. Share stays on card 0 with the same ShareActivity check.

The delete step becomes two rounds. In the first, the delete icon on card 1 is delivered and the latest dialog must carry "确定删除模版？". The test then cancels it with Dialog.cancel(), which is the plain platform way to back out and needs no id from the app. After the idle, the list must still be "t2甲|t2乙|t2丙". The server must also not answer 1002 for the second id, checked through the same /templete/info post the test already uses. I use assertNotEquals rather than a specific success code, because 1002 is the only status this file pins down; that needs a new static import from JUnit. In the second round the same icon is delivered again and the positive button is pressed. Everything after that is unchanged: the wait for "t2甲|t2丙", the "删除成功" toast and the 1002 check.

After the delete I add the position-shift check. With "t2甲|t2丙" showing, the print icon on card 1 must now deliver the third id, not the second. Today nothing looks at card 1 after the delete. With the new lines, an adapter that kept the old binding would send the deleted template's id, and the assertEquals against third fails.

Some edge cases shape how these are written. The card helper scrolls and waits for the holder, so using position 1 needs nothing new. ShadowDialog.getLatestDialog returns the dialog from the second round whether the screen builds a fresh dialog or shows the same one again. The 1500 ms idle matches the wait the file already uses around searches, which is longer than the search delay the leaving test describes. The final search for "丙" still runs last and still expects "t2丙".

The comments have to stay true. The comment above the label step loses its description of topbar_right_img, since that now lives on the helper's own comment. The loop comment now says each icon restarts the activity and must start PrintActivity for that card's own template. The dialog comment moves to the first round and describes the cancel, and the positive-button remark moves to the second round. The class comment about feeding intents back through controller.newIntent stays accurate, because deliver does exactly that.

@@ -55,6 +55,7 @@
 import static com.melbebex.www.activity.TemplateActivityTest.template;
 import static com.melbebex.www.activity.TemplateActivityTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,14 +93,21 @@
         categories.performItemClick(categories.getChildAt(0), 0, 0);
         search(activity, "网线标签1");
         until(() -> "网线标签10|网线标签11".equals(shown(cloud(activity))));
-
-        activity.findViewById(R.id.ivScan).performClick();
-        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ScanActivity.class.getName(), scan.intent.getComponent().getClassName());
+        // A filtered list that is already complete does not page: scrolling past its end leaves
+        // the two cards alone.
+        RecyclerView filtered = cloud(activity);
+        filtered.scrollBy(0, 100000);
+        Host.idle(1500);
+        assertEquals("网线标签10|网线标签11", shown(cloud(activity)));
+
         // The scanned string comes back as the ScanActivity result, and the list then shows just
         // the card named with 05.
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra(ScanActivity.RESULT_QRCODE_STRING, "105"));
+        scan(activity, Activity.RESULT_OK, new Intent().putExtra(ScanActivity.RESULT_QRCODE_STRING, "105"));
         until(() -> "网线标签05".equals(shown(cloud(activity))));
+        // A scan that is backed out of returns no code and must leave that list as it is.
+        scan(activity, Activity.RESULT_CANCELED, null);
+        Host.idle(1500);
+        assertEquals("网线标签05", shown(cloud(activity)));
 
         // a newly opened screen starts at its first category, not at the row picked here
         categories.performItemClick(categories.getChildAt(1), 1, 1);
@@ -120,40 +128,47 @@
     @Test
     public void myTemplateCardsPrintEditShareDeleteAndSearch() throws Exception {
         String token = bind("13800025");
-        int first = create(token, "t2甲"), second = create(token, "t2乙");
-        create(token, "t2丙");
+        int first = create(token, "t2甲"), second = create(token, "t2乙"), third = create(token, "t2丙");
         // A controller is kept so that intents can be delivered through newIntent.
         ActivityController<TemplateSelectActivity> controller = Robolectric.buildActivity(TemplateSelectActivity.class,
                 TemplateSelectActivity.createIntentWithData(app, 1, 0, "")).setup();
         TemplateSelectActivity activity = controller.get();
 
-        // new label, then the my tab is shown
-        activity.findViewById(R.id.topbar_right_img).performClick();
-        // topbar_right_img starts CreateLabelActivity for a result; RESULT_OK with no data turns
-        // the pager to page 1.
-        ShadowActivity.IntentForResult label = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(CreateLabelActivity.class.getName(), label.intent.getComponent().getClassName());
-        shadowOf(activity).receiveResult(label.intent, Activity.RESULT_OK, null);
+        // new label, then the my tab is shown: RESULT_OK with no data turns the pager to page 1.
+        newLabel(activity, Activity.RESULT_OK);
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
         until(() -> "t2甲|t2乙|t2丙".equals(shown(mine(activity))));
 
         // a card's icons reach the singleTop screen through onNewIntent
-        for (int icon : new int[]{R.id.ivTemplatePrint, R.id.ivTemplateEdit}) {
-            // Each icon first restarts this activity; passing that intent to controller.newIntent
-            // lets it start PrintActivity for the first card's template.
-            card(mine(activity), 0).findViewById(icon).performClick();
-            controller.newIntent(started(activity, TemplateSelectActivity.class));
-            assertEquals(first, template(started(activity, PrintActivity.class)).getId());
+        int[] ids = {first, second};
+        for (int position = 0; position < ids.length; position++) {
+            for (int icon : new int[]{R.id.ivTemplatePrint, R.id.ivTemplateEdit}) {
+                // Each icon first restarts this activity; passing that intent to
+                // controller.newIntent lets it start PrintActivity for that card's own template.
+                card(mine(activity), position).findViewById(icon).performClick();
+                deliver(controller);
+                assertEquals(ids[position], template(started(activity, PrintActivity.class)).getId());
+            }
         }
         card(mine(activity), 0).findViewById(R.id.ivTemplateShare).performClick();
-        controller.newIntent(started(activity, TemplateSelectActivity.class));
+        deliver(controller);
         // Share goes through the same restart and then starts ShareActivity.
         started(activity, ShareActivity.class);
 
+        // The delete icon, delivered the same way, opens the confirm dialog. Backing out of it
+        // keeps all three cards and the template on the server.
         card(mine(activity), 1).findViewById(R.id.ivTemplateDelete).performClick();
-        // The delete icon, delivered the same way, opens the confirm dialog; its positive button
-        // id here comes from the app's R.
-        controller.newIntent(started(activity, TemplateSelectActivity.class));
+        deliver(controller);
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertNotNull(Host.find(declined.getWindow().getDecorView(), TextView.class, "确定删除模版？"));
+        declined.cancel();
+        Host.idle(1500);
+        assertEquals("t2甲|t2乙|t2丙", shown(mine(activity)));
+        assertNotEquals(1002, post("/templete/info", "token=" + token + "&id=" + second).getIntValue("status_code"));
+
+        // Asked again, the dialog's positive button, whose id here comes from the app's R, deletes.
+        card(mine(activity), 1).findViewById(R.id.ivTemplateDelete).performClick();
+        deliver(controller);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertNotNull(Host.find(confirm.getWindow().getDecorView(), TextView.class, "确定删除模版？"));
         confirm.findViewById(R.id.tvAlertDialogPositive).performClick();
@@ -161,9 +176,28 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // status_code 1002 is checked for the deleted id, as in the template screen test.
         assertEquals(1002, post("/templete/info", "token=" + token + "&id=" + second).getIntValue("status_code"));
+        // After the delete the third template has moved up to position 1, and its icons follow it.
+        card(mine(activity), 1).findViewById(R.id.ivTemplatePrint).performClick();
+        deliver(controller);
+        assertEquals(third, template(started(activity, PrintActivity.class)).getId());
 
         search(activity, "丙");
         until(() -> "t2丙".equals(shown(mine(activity))));
+    }
+
+    @Test
+    public void aCancelledNewLabelKeepsTheCloudTab() {
+        TemplateSelectActivity activity = Host.start(TemplateSelectActivity.class, TemplateSelectActivity.createIntentWithData(app, 1, 0, ""));
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+        until(() -> cloud(activity).getAdapter().getItemCount() == 10);
+        // Backing out of CreateLabelActivity returns RESULT_CANCELED; the pager stays on the cloud
+        // tab and its cards stay loaded.
+        newLabel(activity, Activity.RESULT_CANCELED);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(10, cloud(activity).getAdapter().getItemCount());
+        // A label made on the next try still turns the pager to the my tab.
+        newLabel(activity, Activity.RESULT_OK);
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -228,4 +262,25 @@
         until(() -> cards.findViewHolderForAdapterPosition(position) != null);
         return cards.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Taps the scan icon and answers ScanActivity with resultCode and data. */
+    private static void scan(TemplateSelectActivity activity, int resultCode, Intent data) {
+        activity.findViewById(R.id.ivScan).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ScanActivity.class.getName(), request.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
+    }
+
+    /** Taps topbar_right_img, which starts CreateLabelActivity for a result, and answers it with resultCode and no data. */
+    private static void newLabel(TemplateSelectActivity activity, int resultCode) {
+        activity.findViewById(R.id.topbar_right_img).performClick();
+        ShadowActivity.IntentForResult label = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CreateLabelActivity.class.getName(), label.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(label.intent, resultCode, null);
+    }
+
+    /** Passes the restart a card icon asked for back through onNewIntent. */
+    private static void deliver(ActivityController<TemplateSelectActivity> controller) {
+        controller.newIntent(started(controller.get(), TemplateSelectActivity.class));
+    }
 }
